A check-in status carries two nullable flags, checked in and boarding pass issued, and leaves every caller to work out what they mean together. A caller that treats a missing flag as "no" tells a passenger something the booking never said.

Let a status say how far check-in has got, and let the same answer be had for one flight, by carrier code and flight number, from a list of statuses. An issued boarding pass counts as the furthest step. Missing data, no matching flight, or matching statuses that disagree must come out as unknown. Parcels must stay as they are.

This class carries data and nothing more. It holds a carrier code, a flight number and two nullable Booleans, and its own header comment says that a null from the query stays null. That is the right way to carry the data, but it means each flag has three values and the pair has nine combinations. Nothing in the class says which of those nine means that the passenger has checked in, so every caller has to decide for itself.

The costly mistake is an easy one to make. In Kotlin the short way to read a nullable Boolean is checkedIn == true, and its else branch covers both false and null. A screen written that way says "not checked in" when the query simply gave no value. The class preserves the difference between false and null all the way through the parcel, so it should also offer a reading that keeps that difference.

I want one derived value with four outcomes: unknown, not checked in, checked in, and boarding pass issued. An enum suits this better than another nullable Boolean, because a Boolean cannot separate the last two steps and would bring back the null question. A when over the enum can also be checked by the compiler for missing cases. I name it Progress and expose it as a property on the status, next to the fields it depends on.

The order of the conditions matters. I test boardingPassIssued == true first, because a pass normally follows check-in, and a status with a pass and a missing or false checkedIn is best read as having reached the last step. Next come checkedIn == true and checkedIn == false, and whatever remains is UNKNOWN. A null boardingPassIssued does not lower the result: with checkedIn = true it still gives CHECKED_IN, which claims only what the data supports.

Take the example that the comment on writeToParcel already uses, checkedIn = null and boardingPassIssued = true. Today the class can only hand those two values over, and a caller that looks at checkedIn == true gets false for a passenger who has a boarding pass. With the new property the same status gives BOARDING_PASS_ISSUED. If both flags are null the result is UNKNOWN, and with checkedIn = false and no pass it is NOT_CHECKED_IN.

The second half is finding the right status. RetrieveBookingPassenger builds a list of these objects, and BoardingPassRepository has a private isPassengerCheckedIn that takes a flight number and such a list, with no carrier code. A flight number alone is not unique, since two carriers can both fly a 100. The status knows both parts, so it can answer whether it belongs to a given flight. Suppose a list holds carrier AB, flight 100, checked in, and carrier CD, flight 100, not checked in, with no pass on either. Asking for AB and 100 must then give CHECKED_IN whatever the order of the list.

I take both parts of the flight as non-null strings. A status whose carrierCode or flightNumber is null then never equals the requested one, so incomplete data cannot match by accident. The comparison is exact. I considered ignoring leading zeros or letter case, but I do not know that the two sides ever differ in that way, and a loose match could pick the wrong flight. If the formats do differ, that still has to be checked against real data.

More than one status can match, for instance if a booking contains the same flight on two dates, because the status has no date to tell them apart. Taking the first match would make the answer depend on list order, and taking the furthest step could promise a boarding pass for the wrong day. I therefore collect the distinct results and accept them only when there is exactly one. Two matches that agree give their common answer, while two that disagree give UNKNOWN, as does an empty list or a flight that is not in it.

The parcel must not change. The property has a getter and no backing field, so it adds no state, and writeToParcel keeps writing the same values in the same order. Storing the result would allow it to contradict the flags after a change to the rule, and it would add a value to the parcel for no gain. Both the header comment and the one on writeToParcel should say that the value is derived and not written, so that nobody later takes its absence for an oversight.

Tests should pin down all nine flag combinations, above all null against false for checkedIn, and a pass combined with checkedIn = false. For the lookup they should cover two carriers sharing a flight number, a null carrier code, an empty list, two agreeing matches and two disagreeing ones. A parcel round trip should give the same progress before and after. Existing callers need no change, since everything here is an addition, and whether isPassengerCheckedIn should move to the new lookup is a separate decision.

@@ -4,7 +4,8 @@
  * values straight through, so a null from the query stays null even though the constructor
  * defaults are "" and false. writeToParcel and Creator share one field order and write each
  * nullable Boolean as a presence flag followed by its value. As a plain class without an equals
- * override, it compares by identity.
+ * override, it compares by identity. progress is worked out from the two flags on each read and
+ * is not part of the parcel.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -24,7 +25,7 @@
 
     /**
      * For example, checkedIn = null and boardingPassIssued = true write the two strings, then 0,
-     * then 1 and 1.
+     * then 1 and 1. progress is not written, because it follows from the two flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carrierCode)
@@ -41,6 +42,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far check-in has got on this flight. An issued boarding pass outranks checkedIn, and
+     * checkedIn = null without a pass gives UNKNOWN, not NOT_CHECKED_IN.
+     */
+    val progress: Progress
+        get() = when {
+            boardingPassIssued == true -> Progress.BOARDING_PASS_ISSUED
+            checkedIn == true -> Progress.CHECKED_IN
+            checkedIn == false -> Progress.NOT_CHECKED_IN
+            else -> Progress.UNKNOWN
+        }
+
+    /**
+     * A status whose carrier code or flight number is null matches no flight.
+     */
+    fun isForFlight(carrierCode: String, flightNumber: String): Boolean {
+        return this.carrierCode == carrierCode && this.flightNumber == flightNumber
     }
 
     companion object {
@@ -77,6 +97,22 @@
                 boardingPass
             )
         }
+
+        /**
+         * Progress on one flight. A status has no date, so several can match; they count only if
+         * they agree. No match, or matches that disagree, give UNKNOWN.
+         */
+        fun progressOnFlight(
+            checkInStatuses: List<CheckInStatus>,
+            carrierCode: String,
+            flightNumber: String
+        ): Progress {
+            return checkInStatuses
+                .filter { it.isForFlight(carrierCode, flightNumber) }
+                .map { it.progress }
+                .distinct()
+                .singleOrNull() ?: Progress.UNKNOWN
+        }
     }
 
     class Creator : Parcelable.Creator<CheckInStatus> {
@@ -98,4 +134,21 @@
         }
     }
 
+    /**
+     * The steps of check-in in the order a passenger goes through them, preceded by UNKNOWN.
+     */
+    enum class Progress {
+        /**
+         * The query gave no usable flag, or a lookup found no single answer for the flight.
+         */
+        UNKNOWN,
+        NOT_CHECKED_IN,
+
+        /**
+         * Checked in, with the boarding pass not issued or its flag missing.
+         */
+        CHECKED_IN,
+        BOARDING_PASS_ISSUED
+    }
+
 }
